Dashboard rows lose their configured text colour over trivial formatting slips. A hex value with stray spaces around it, or one sent without the leading #, is treated as unusable and the label silently turns white, which may be hard to read on the row's background. Such values should show the colour they plainly mean. Missing or truly unrecognisable values should still give white.

The row takes its label colour from getText_color() and treats every IllegalArgumentException from Color.parseColor as a reason to use white. That is a safe last resort, but it is also the answer to values whose meaning is clear. The blank check uses textColor.trim(), so the code already expects padding, and yet the string handed to parseColor is the untrimmed one. A value such as "#FF0000 " passes the check, fails to parse because of the trailing space, and ends up white. The same happens to "FF0000": without the # parseColor looks for a colour name, finds none and throws. Nothing tells whoever configured the row that the colour was dropped.

I want to repair those two slips before parsing and keep the catch for the rest. The value is trimmed, and if what remains is exactly six or eight hex digits it gets a # in front. I considered trying parseColor first and retrying with a # in the catch block, but that nests one try inside another and would try the prefix on any string at all. Testing the shape first leaves one parse and one fallback. Logging the bad value is the other option, but getView runs on every bind, so it would repeat while scrolling and the label would still be white.

With "FF0000" the present lines set white; the new ones parse "#FF0000" and set opaque red. With " #00FF00 " they also set white today, and will set green. "#FF0000" and a name like "red" parse as they do now, since neither matches the digits-only shape. Eight digits follow the order parseColor already uses, alpha first, so "80FF0000" becomes half-transparent red. A null, a blank string, the literal "null" in any case, and something like "#12" or "reddish" all still come out white. Three-digit shorthand such as "#F00" stays white as well; parseColor does not accept it, and expanding it would be a new format rather than a repair.

The decision fits better in a small private static method that returns the colour, so getView makes a single setTextColor call in place of three branches. That call still happens on every bind, so a recycled row cannot keep the previous row's colour. Color.WHITE is the same value as parsing "#FFFFFF", so the fallback does not shift. The left and right list screens and their banner versions all build this adapter through its constructor, which stays as it is, so they pick up the better handling without changes.

A test should bind rows and read the label's current text colour: red for "FF0000" and for "#FF0000 ", the translucent value for "80FF0000", and white for null, blank, "null" and "reddish". It is also worth rebinding a row from a valid colour to a bad one, to pin down that it returns to white. Such a test needs a working Color.parseColor, so it has to run on a device or with real Android framework behaviour behind it.

@@ -76,21 +76,7 @@
 
         Dash_Model dashboard_pojo = getItem(position);
 
-        String textColor = dashboard_pojo.getText_color();
-        // A colour that is null, blank or the literal "null" falls back to white. Any other string
-        // goes to Color.parseColor, which throws IllegalArgumentException on a format it does not
-        // recognise; that falls back to white too.
-        if (textColor != null && textColor.trim().length() > 0 && !textColor.equalsIgnoreCase("null"))
-            try {
-                holder.tv_text.setTextColor(Color.parseColor(dashboard_pojo.getText_color()));
-            } catch (IllegalArgumentException e) {
-                holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-        else {
-
-            holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.tv_text.setTextColor(parseTextColor(dashboard_pojo.getText_color()));
 
         holder.tv_text.setText(dashboard_pojo.getText());
 
@@ -118,4 +104,26 @@
         return vi;
     }
 
+    /**
+     * Reads a row's text colour, ignoring spaces around it and accepting hex digits without the
+     * leading #. A colour that is null, blank, the literal "null" or not recognised gives white.
+     */
+    private static int parseTextColor(String textColor) {
+        if (textColor == null || textColor.trim().length() == 0 || textColor.trim().equalsIgnoreCase("null")) {
+            return Color.WHITE;
+        }
+
+        String color = textColor.trim();
+        // RRGGBB or AARRGGBB without the # that Color.parseColor needs
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
 }
